The emoji panel in the voice room reports every tap straight to its listener. A user can tap dice or mora many times in a row and each tap becomes an animated emoji sent to the room, which floods everyone with animations. Callers that create the panel need a way to ask for a minimum gap between two reported selections; taps inside that gap should be ignored. They should also be able to ask how long the user still has to wait, for example to show a hint. Existing callers that set no gap must behave exactly as today.

Today the panel wires the adapter's selection callback in `createView`. Whenever the adapter fires with a non-null model, and both the listener and the app provider are present, it calls `onEmojiSelected` with the parsed user id, `model.resId`, the index and `model.describe`. There is no memory of previous selections at all, so the rate at which emojis reach the room is limited only by how fast the user can tap. For animated entries like the dice and the mora, that rate is a real nuisance in a shared room.

The need is a rate limit that belongs to this panel's own job of turning taps into emoji sends. The panel is the one place that sees every tap before it becomes a send, so it is the natural place to drop taps that come too soon after the last one.

I keep the existing constructor `EmojiTab(EmojiSelectListener)` and make it delegate to a new two-argument constructor with an interval of 0. An interval of 0 means "no limit", so the one existing caller, which builds the tab with an anonymous `EmojiSelectListener`, compiles unchanged and still gets every selection reported. The new constructor takes `sendIntervalMillis`; a negative value makes no sense, so it throws `IllegalArgumentException` rather than silently behaving like 0. That is a choice a caller would notice only by passing a bad value, which no current caller does.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the time, which would either lock the panel for a long time or let a burst through. `elapsedRealtime` is monotonic, which is exactly what an interval check needs. That needs one new import of `android.os.SystemClock`.

The state is a `lastSendTime` field. I start it at -1 to mean "nothing reported yet" instead of 0. With 0 as the start value, a device that booted only moments ago would have an `elapsedRealtime` smaller than the interval, and the very first tap would be dropped for no reason. The -1 sentinel avoids that edge case cleanly because real readings are never negative.

The remaining wait is computed in one public method, `getRemainingCooldownMillis`. It returns 0 when there is no interval or nothing has been reported yet. Otherwise it returns the interval minus the time elapsed since the last reported selection, or 0 once that elapsed time reaches the interval. The callback uses the same method to decide, so the hint a caller might show and the actual drop decision can never disagree. I considered keeping the check private and inline in the lambda, but then a caller wanting to tell the user "wait a moment" would have to duplicate the arithmetic and the clock choice.

Where exactly the time is recorded matters. I record it only after `listener.onEmojiSelected` has been called, inside the branch where the app provider exists. If the provider is missing, nothing is sent and no cooldown starts. If `Long.parseLong` throws on a malformed user id, the exception leaves before the timestamp is written, so a failed attempt does not lock the user out either. The cooldown check itself sits inside the existing `null != listener && null != model` branch, so a null model still reports nothing, exactly as before, and a dropped tap uses a plain `return` from the void callback.

A worked example with an interval of 3000 ms: the user taps the dice when `elapsedRealtime` reads 10000. Nothing was reported yet, so the remaining wait is 0, the selection is reported and `lastSendTime` becomes 10000. A tap on the mora at 11200 has an elapsed time of 1200, so the remaining wait is 1800 and the tap is dropped without calling the listener. A tap at 13000 has an elapsed time of exactly 3000, which meets the interval, so the remaining wait is 0 and it is reported. Under the present code all three taps would have been reported.

With the default interval of 0, `getRemainingCooldownMillis` returns 0 immediately on every call, so each selection reaches the listener just as it does now. The order of arguments, the id parsing and the values passed are untouched.

The cooldown belongs to the `EmojiTab` instance, so it survives `createView` being called again on the same instance and resets only when a caller builds a new tab. That seems right: the limit is about what this user sends, not about a particular inflated view. I leave `restoreState` alone, since resetting the timer there would let a user bypass the limit by reopening the panel.

The comments need small updates. The header comment says a selection reports the user's id and the other values; it should mention that selections within the optional interval are ignored. The comment inside the callback lists when nothing is reported, and it gains the cooldown case. The new field and constructor get short doc comments in the file's existing style.

A test should pin down that the one-argument constructor reports every selection, that a negative interval throws, and that with a positive interval a second tap inside the window does not reach the listener while a tap at exactly the interval does. It should also check that the first tap is reported even when the clock reading is below the interval, and that a missing app provider does not start the cooldown.

@@ -2,12 +2,14 @@
  * Emoji panel for the tab popup. createView builds a four-column grid of three local animated
  * emoji entries and wires the adapter's selection to the EmojiSelectListener given at
  * construction. On a selection it reports the current user's id, the entry's drawable resource,
- * its index and its description.
+ * its index and its description. When a send interval is given, selections arriving sooner than
+ * that after the previous reported one are ignored.
  */
 package com.syritec.voice.widget.dialog.panels;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,13 +40,33 @@
      */
     private List<LocalEmojiModel> emojis = new ArrayList<>();
     private EmojiSelectListener listener;
+    /**
+     * Minimum time in milliseconds between two reported selections; 0 reports every selection.
+     */
+    private final long sendIntervalMillis;
+    /**
+     * elapsedRealtime of the last reported selection, or -1 while nothing has been reported.
+     */
+    private long lastSendTime = -1;
 
     public interface EmojiSelectListener {
         void onEmojiSelected(long fromId, @DrawableRes int resId, int index, String describe);
     }
 
     public EmojiTab(EmojiSelectListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param sendIntervalMillis selections made less than this many milliseconds after the last
+     *                           reported one are ignored; 0 disables the limit
+     */
+    public EmojiTab(EmojiSelectListener listener, long sendIntervalMillis) {
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + sendIntervalMillis);
+        }
         this.listener = listener;
+        this.sendIntervalMillis = sendIntervalMillis;
     }
 
     @Override
@@ -79,14 +101,20 @@
         adapter = new EmojiAdapter(context, emojis);
         recyclerView.setAdapter(adapter);
         adapter.setListener((type, model, index) -> {
-            // Nothing is reported when the listener, the model or the app provider is missing.
+            // Nothing is reported when the listener, the model or the app provider is missing,
+            // or while the send interval of the previous reported selection is still running.
             if (null != listener && null != model) {
+                if (getRemainingCooldownMillis() > 0) {
+                    return;
+                }
                 AppProviderIml appProvider = ProviderRouter.findProvider(AppProviderIml.class);
                 if (null != appProvider) {
                     // The user id string must parse as a long; otherwise parseLong throws
                     // NumberFormatException inside the click callback.
                     listener.onEmojiSelected(Long.parseLong(appProvider.getUserId()),
                             model.resId, index, model.describe);
+                    // Only a selection that actually reached the listener starts the interval.
+                    lastSendTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -98,6 +126,18 @@
         return 0;
     }
 
+    /**
+     * Returns how many milliseconds remain before the next selection is reported, or 0 when a
+     * selection made now would be reported.
+     */
+    public long getRemainingCooldownMillis() {
+        if (sendIntervalMillis <= 0 || lastSendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= sendIntervalMillis ? 0 : sendIntervalMillis - elapsed;
+    }
+
     @Override
     public void restoreState() {
         if (null != emojis && !emojis.isEmpty()) {
